The pay rules tests only cover the happy paths. The poll test checks what a paid result does, but nothing checks that a result that is not yet paid leaves polling alone and shows no result view. The pay-way test checks only the case where the Y-coin rate is zero, so nothing shows that ywpay comes back once a rate is given. Both gaps are the next regressions a change to the pay page is likely to cause.

Add cases for an unpaid poll result and for a positive rate. Keep every existing check as strict as it is now.

The test class checks three rules of the payment page. The first is how vouchers sort against the balance. The second is how QueryResultCallback reacts to a poll result. The third is the pay-way order that PayWayBean produces. The header comment says so. The poll and pay-way rules are each tested from only one side, and that is the weakness I want to close.

In the poll test, the result is always built from one literal string with orderid HW1 and pay_status 1, the value the test names paid. The test shows two things. While the query is finished and the poll is stopped, that result creates no dialog and clears pollStopped. Once the query is open and polling has started for zfbqr, the same result creates a result dialog, and scheduling on pollTimer throws IllegalStateException, so the timer was cancelled. Nothing feeds the callback a result whose pay_status is not 1. That is the common case during a real poll, since most answers come back before the user has paid. A slip in the callback that treated every answer as paid, or that cancelled the timer on any answer, would pass every current check.

The pay-way test builds a response listing wxzf, ylzf, zfb and ywpay with ywamount 0. It asserts the joined order "zfb wxzf ylzf ", so zfb moves to the front without WeChat and ywpay is dropped. The method name promises "no Ybi without its rate", but the other half of that rule, ywpay being offered once a rate is present, is never exercised. A filter that always dropped ywpay would pass.

I add two cases rather than widen the existing ones. Each existing test reads as one worked scenario, and folding a second scenario into it would blur what a failure means. The existing assertions stay exactly as they are: the "zfb wxzf ylzf " equality, the assertSame and assertNotSame dialog checks, and the fail on a successful schedule. The only change to those tests is that their inputs and the joined order come from small helpers, so the new cases can build the same shapes with one value changed.

There are three helpers, placed after page(), where the other builders live. The first builds the pay-way response with the four ways in the same order and with ywamount as a parameter. For 0 it produces the same JSON text the test uses today, with the number spliced in where "ywamount":0 stood. The second joins the pay_way of each item with a trailing space, exactly as the existing loop does with its StringBuilder. The third builds the poll response with pay_status as a parameter, so pollResult(1) yields the same string the paid variable holds now. Since the inputs are textually identical for 0 and 1, the existing assertions see the same data.

The unpaid case mirrors the second half of the poll test. It sets queryFinished to false and starts polling for zfbqr, as the existing test does, so only pay_status differs. It records getLatestAlertDialog before feeding pollResult(0) and asserts assertSame afterwards, so no result dialog may appear. This is the same measure the existing test uses for the closed case. If both reads return null, the same reference holds, which the existing comment already explains.

The timer check in the unpaid case is the inverse of the existing one. There, a schedule call that succeeds leads to fail(), because the timer should be cancelled. Here, an IllegalStateException from schedule leads to fail("an unpaid result stopped the poll timer"). The probe task gets a delay of 60000 milliseconds instead of 1, so it cannot run during the test. A finally block cancels pollTimer, so the live timer thread does not outlive the test. That cleanup runs after the assertion has been decided, so it cannot hide a failure.

I considered also asserting pollStopped after the unpaid result. However, the lines I rely on only pin pollStopped in the closed-code case, where a paid result clears it. What startPolling leaves in it is probably false, but that still has to be checked against PaymentPage. The timer probe already answers whether polling continues, so I leave pollStopped out rather than guess.

The positive-rate case builds payWays(10) against the bare Robolectric application, which has no WeChat package, just like the zero case. The present test establishes one precise order when ywpay is absent. Where ywpay lands once it is present is not something I can read from these lines. It may follow its input position, or the bean may move it. So the new case pins only what the rule promises. zfb still leads (order starts with "zfb "), ywpay appears as a whole token (the order, padded with a leading space, contains " ywpay "), and the list has exactly four entries. That means nothing is duplicated and none of the other three is lost. Each message carries the joined order, so a failure shows what came back.

As a worked example, the zero-rate input under the current lines yields "zfb wxzf ylzf ". Under the new lines payWays(0) gives the same response and wayOrder gives the same string, so the existing equality holds unchanged. With payWays(10), the zero-rate test would no longer apply. The new test expects a four-item list whose joined order starts with "zfb " and contains " ywpay ". One plausible result is "zfb wxzf ylzf ywpay ", but the test deliberately does not insist on that tail.

For the poll, pollResult(1) into an open, polling page gives a new dialog and a cancelled timer, as today. pollResult(0) into the same setup must leave getLatestAlertDialog returning the recorded reference, and the timer must still accept a task. If the callback ever treats status 0 as paid, both checks catch it, and either one alone would point at the fault.

The value 10 for the rate is arbitrary. Any positive number exercises the rule, and a small round one keeps the JSON readable. I keep ywamount an int because the existing literal is an integer, and splicing it into the string keeps the response format exactly as the server sends it. Nothing about the wire format changes.

The header comment names "a paid poll result" and the pay-way order without qualification. With the new cases that description is incomplete, so I extend it. It will cover a paid or unpaid poll result, and the pay-way order with and without a Ybi rate. The comment inside the existing pay-way test about ywamount being 0 remains true, because that test still passes 0.

No new imports are needed. List, RuntimeEnvironment, ApiResponse, PayWayBean, PayWayItem, ShadowAlertDialog, assertTrue, assertSame and fail are already imported, and TimerTask is written fully qualified as the existing test does. Nothing outside this test class depends on these private helpers or test names, so renaming nothing and adding three helpers and two tests breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentPage rules directly, without opening the pay page through the game. The rules
- * covered are voucher sorting against the balance, how QueryResultCallback handles a paid poll
- * result, and the pay-way order that PayWayBean builds. page() resets TestSupport, initialises
+ * covered are voucher sorting against the balance, how QueryResultCallback handles a paid or an
+ * unpaid poll result, and the pay-way order that PayWayBean builds with and without a Ybi rate.
+ * page() resets TestSupport, initialises
  * ApplicationInfo with an empty UserInfo, and attaches a PaymentPage to a bare Activity built by
  * Robolectric.
  */
@@ -56,6 +57,31 @@
         return new PaymentPage(activity);
     }
 
+    /**
+     * A pay-way response listing wxzf, ylzf, zfb and ywpay in that order, with the given ywamount.
+     */
+    private static PayWayBean payWays(int ywamount) {
+        return new ApiResponse("{\"status\":1,\"msg\":\"\",\"ywamount\":" + ywamount + ",\"data\":["
+                + "{\"id\":1,\"pay_way\":\"wxzf\",\"pay_name\":\"微信\"},{\"id\":2,\"pay_way\":\"ylzf\",\"pay_name\":\"银联\"},"
+                + "{\"id\":3,\"pay_way\":\"zfb\",\"pay_name\":\"支付宝\"},{\"id\":4,\"pay_way\":\"ywpay\",\"pay_name\":\"Y币\"}]}")
+                .parseBody(PayWayBean.class);
+    }
+
+    /** The pay_way of each item in order, each followed by a space. */
+    private static String wayOrder(List ways) {
+        StringBuilder order = new StringBuilder();
+        for (Object way : ways) {
+            order.append(((PayWayItem) way).getPayWay()).append(' ');
+        }
+        return order.toString();
+    }
+
+    /** A poll response for order HW1 with the given pay_status, 1 being the paid one. */
+    private static ApiResponse pollResult(int payStatus) {
+        return new ApiResponse("{\"status\":1,\"msg\":\"\",\"data\":{\"orderid\":\"HW1\",\"pay_status\":"
+                + payStatus + "}}");
+    }
+
     @Test
     public void affordableVouchersSortFirstClosestToTheBalanceAndManySortWithoutError() throws Exception {
         PaymentPage page = page();
@@ -91,7 +117,7 @@
     @Test
     public void aPollAfterTheCodeIsClosedShowsNothingAndAPaidOneStopsTheTimer() {
         PaymentPage page = page();
-        ApiResponse paid = new ApiResponse("{\"status\":1,\"msg\":\"\",\"data\":{\"orderid\":\"HW1\",\"pay_status\":1}}");
+        ApiResponse paid = pollResult(1);
         // Sets the state left after the code has been closed, finished query and stopped poll,
         // before a paid result arrives.
         page.queryFinished = true;
@@ -123,18 +149,46 @@
     }
 
     @Test
+    public void anUnpaidPollShowsNothingAndKeepsTheTimerRunning() {
+        PaymentPage page = page();
+        // The same open query and zfbqr polling as the paid case; only pay_status differs, so the
+        // page should keep waiting for the next poll.
+        page.queryFinished = false;
+        page.startPolling("zfbqr");
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        new QueryResultCallback(new PayHandler(page)).onResult(pollResult(0));
+        assertSame("unpaid: no result view", before, ShadowAlertDialog.getLatestAlertDialog());
+        // The timer still accepts a task only if polling was not stopped; the long delay keeps the
+        // probe from running, and the timer is cancelled afterwards.
+        try {
+            page.pollTimer.schedule(new java.util.TimerTask() {
+                public void run() {
+                }
+            }, 60000);
+        } catch (IllegalStateException cancelled) {
+            fail("an unpaid result stopped the poll timer");
+        } finally {
+            page.pollTimer.cancel();
+        }
+    }
+
+    @Test
     public void withoutWeChatAlipayComesFirstAndNoYbiWithoutItsRate() {
-        PayWayBean bean = new ApiResponse("{\"status\":1,\"msg\":\"\",\"ywamount\":0,\"data\":["
-                + "{\"id\":1,\"pay_way\":\"wxzf\",\"pay_name\":\"微信\"},{\"id\":2,\"pay_way\":\"ylzf\",\"pay_name\":\"银联\"},"
-                + "{\"id\":3,\"pay_way\":\"zfb\",\"pay_name\":\"支付宝\"},{\"id\":4,\"pay_way\":\"ywpay\",\"pay_name\":\"Y币\"}]}")
-                .parseBody(PayWayBean.class);
+        PayWayBean bean = payWays(0);
         // The input order is wxzf, ylzf, zfb, ywpay; with no WeChat package installed zfb moves to
         // the front, and ywpay is left out because ywamount is 0.
         List ways = bean.getAvailablePayWays(RuntimeEnvironment.getApplication());
-        StringBuilder order = new StringBuilder();
-        for (Object way : ways) {
-            order.append(((PayWayItem) way).getPayWay()).append(' ');
-        }
-        assertEquals("zfb wxzf ylzf ", order.toString());
+        assertEquals("zfb wxzf ylzf ", wayOrder(ways));
+    }
+
+    @Test
+    public void withItsRateYbiIsOfferedAndAlipayStillComesFirst() {
+        // The same four ways with a positive ywamount: ywpay is no longer left out, and with no
+        // WeChat package installed zfb still leads.
+        List ways = payWays(10).getAvailablePayWays(RuntimeEnvironment.getApplication());
+        String order = wayOrder(ways);
+        assertTrue("zfb first: " + order, order.startsWith("zfb "));
+        assertTrue("ywpay offered: " + order, (" " + order).contains(" ywpay "));
+        assertEquals("every way once: " + order, 4, ways.size());
     }
 }
